The view finder can only search the hierarchy by type, id or class-name prefix. It has no way to answer "which view is under this point on the screen?", yet the events code records touch positions and needs to resolve a touch to the view that received it. Today a caller has to collect every view and filter by position by hand, and in doing so it gets hidden views and the wrong z-order. Searching by screen coordinate should be supported. It should skip views that are not visible and return the topmost view first.

Every search in this class is structural today. `findAllViews` and `findViews` start from a given root id or from the top-level view above `android.R.id.content`. They walk down through `collectViews`, and a child lands in the results when `matchesView` accepts its type, its id and its class-name prefix. Where a view sits on screen plays no part, and neither does whether it is shown. A visibility of `GONE` or `INVISIBLE` does not stop a view from matching or from being descended into.

That is a gap for a class that lives next to touch tracking. The events package records where a touch happened: the instance fields hold offsets and a start and end time. The natural next question is which view that touch landed on. A caller could get an answer only by collecting every view of some type and checking `getLocationOnScreen` against each one. That caller would still pick up invisible views. It would also get them in depth-first document order, not draw order, so an overlay drawn over a button would come after the button.

I want a coordinate search next to the existing ones. One public entry takes an `Activity`, a view type, screen x and y, a `stopAtFirst` flag and a result list, just like `findViews` does. A convenience form returns the single topmost match, or null when nothing of that type is under the point. A third entry works from an arbitrary parent view, mirroring `collectViewsFrom`, for callers that already hold a subtree.

The search has to begin at the same place the existing fallback begins. `findViews` finds `android.R.id.content`, and `findViewsFromRoot` climbs parents while they are `ViewGroup`s and searches from the topmost one. The coordinate search needs exactly that climb. So I am pulling the loop out into a small private helper that returns the top-level view, and `findViewsFromRoot` calls it. The structural search keeps doing what it does now: same start view, same `collectViews` call, same arguments.

I am not reusing `collectViews` for the traversal, even though it is the obvious candidate. It only examines children, never the view it is handed. It descends into a matched view's subtree only when `includeChildren` is set. And it visits children from index 0 upward. For hit testing all three are wrong. A subtree that does not contain the point should be pruned before it is entered at all. The view I am standing on is itself a candidate. And later children are drawn above earlier ones, so to get topmost-first the walk has to go from the last child down to the first. Bending `collectViews` to do this would mean new flags that change its behaviour for existing callers, so a separate recursion is cleaner.

The new recursion first checks the view itself. If it is not `View.VISIBLE`, or its screen rectangle does not contain the point, the whole subtree is skipped. Otherwise, for a `ViewGroup`, the children are visited in reverse order. After the children, the view itself is offered to `matchesView` with null for both the prefix and the id list, so only the type decides. That gives deepest-and-topmost first, then ancestors on the way back up.

`stopAtFirst` is threaded through as a boolean return value, not by checking the list size the way `collectViews` does. A caller may pass a list that already holds entries, and in that case a size check would stop the walk before anything is found. The recursion returns true only right after it adds a match while `stopAtFirst` is set, and every level returns at once when a child reports true.

The rectangle test reads the view's screen position with `getLocationOnScreen` into a two-element array. It accepts the point when x lies in `[left, left + width)` and y lies in `[top, top + height)`. The right and bottom edges are exclusive, so two views that touch do not both claim the shared edge pixel. This uses only `View` methods, so nothing beyond `java.util.ArrayList` needs importing, and that is only for the convenience method's temporary list.

Here is a concrete case. A content frame sits at screen (0, 100) with size 1080 by 1920, and it holds a button at (40, 300) with size 200 by 100. A touch at (100, 350) falls in the button, since 40 ≤ 100 < 240 and 300 ≤ 350 < 400. Searching for `View` then yields the button first, then the content frame, then whatever ancestors up to the decor view, and the single-result form returns the button. A touch at (300, 350) fails the button test because 300 is not below 240, so the button is skipped and the first match is the content frame. Under the present code neither question can be asked. `findAllViews(activity, View.class, false, null, list)` would return every direct child of the top-level view in index order, whatever the coordinates.

Pruning on the parent's rectangle has a consequence worth stating. A child laid out partly outside its parent is not found at points outside the parent. That matches how touches are dispatched and clipped by default, so I think it is the right behaviour. Views with scale or rotation are approximated: the top-left position comes from `getLocationOnScreen`, but the size is the untransformed width and height. For the plain layouts this code is likely to meet, that is close enough, and it is simpler than inverting matrices.

I am not tying the new search to the stored `offsetX` and `offsetY`. This class does not show what coordinate space those values are in, and guessing wrong would give confidently wrong hits. Callers that know their coordinates are screen coordinates can pass them in directly. A follow-up can connect the two once the meaning of the offsets is confirmed where they are recorded.

Nothing existing changes behaviour. `findAllViews`, `findViews`, `collectViewsFrom`, `collectViews`, `matchesView` and `activityOf` keep their signatures and results. The constructors and getters used by the event generator are untouched. `activityOf`, which the web view resolver relies on, is unaffected. The only structural edit to old code is moving the parent-climbing loop into a helper with the same condition. When there is no content view, the coordinate search does nothing, which mirrors `findViews`. A null parent handed to the subtree entry is likewise a no-op.

Tests should pin down several things. First, a point inside an inner view returns that view before its ancestors. Second, of two overlapping siblings, the one added later comes first. Third, an `INVISIBLE` or `GONE` view covering the point is skipped along with its children. Fourth, a point exactly on the right or bottom edge is not inside. Fifth, `stopAtFirst` stops after one match even when the result list was non-empty beforehand. Finally, the convenience method returns null when nothing of the requested type is under the point.

@@ -6,12 +6,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewFinder {
 
     public static <E extends View> void findAllViews(Activity activity, Class<E> viewType, boolean includeChildren, List<Integer> viewIds, List<E> results) {
         findViews(activity, viewType, -1, null, false, includeChildren, viewIds, results);
+    }
+
+    // Collects the visible views of the given type that contain the screen point, topmost and deepest first.
+    public static <E extends View> void findViewsAt(Activity activity, Class<E> viewType, int screenX, int screenY, boolean stopAtFirst, List<E> results) {
+        View contentRoot = activity.findViewById(android.R.id.content);
+        if (contentRoot != null) {
+            collectViewsAt(topLevelViewOf(contentRoot), viewType, screenX, screenY, stopAtFirst, results);
+        }
+    }
+
+    public static <E extends View> E findViewAt(Activity activity, Class<E> viewType, int screenX, int screenY) {
+        List<E> found = new ArrayList<E>();
+        findViewsAt(activity, viewType, screenX, screenY, true, found);
+
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static <E extends View> void findViews(Activity activity, Class<E> viewType, int rootId, String packageNamePrefix, boolean stopAtFirst, boolean includeChildren, List<Integer> viewIds, List<E> results) {
@@ -42,19 +58,30 @@
     }
 
     private static <E extends View> void findViewsFromRoot(View contentView, Class<E> viewType, String packageNamePrefix, boolean stopAtFirst, boolean includeChildren, List<Integer> viewIds, List<E> results) {
-        View current = contentView;
+        View topLevelView = topLevelViewOf(contentView);
+
+        collectViews(topLevelView, viewType, packageNamePrefix, stopAtFirst, includeChildren, viewIds, results);
+    }
+
+    private static View topLevelViewOf(View view) {
+        View current = view;
 
         while (current.getParent() != null && current.getParent() instanceof ViewGroup) {
             current = (View)current.getParent();
         }
 
-        View topLevelView = current;
-
-        collectViews(topLevelView, viewType, packageNamePrefix, stopAtFirst, includeChildren, viewIds, results);
+        return current;
     }
 
     public static <E extends View> void collectViewsFrom(View parent, Class<E> viewType, boolean stopAtFirst, boolean includeChildren, List<Integer> viewIds, List<E> results) {
         collectViews(parent, viewType, null, stopAtFirst, includeChildren, viewIds, results);
+    }
+
+    // Unlike collectViews, the parent itself is a candidate here, and results are ordered topmost first.
+    public static <E extends View> void collectViewsAt(View parent, Class<E> viewType, int screenX, int screenY, boolean stopAtFirst, List<E> results) {
+        if (parent != null) {
+            collectViewsAtPoint(parent, viewType, screenX, screenY, stopAtFirst, results);
+        }
     }
 
     public static <E extends View> void collectViews(View parent, Class<E> viewType, String packageNamePrefix, boolean stopAtFirst, boolean includeChildren, List<Integer> viewIds, List<E> results) {
@@ -99,6 +126,39 @@
         }
     }
 
+    private static <E extends View> boolean collectViewsAtPoint(View view, Class<E> viewType, int screenX, int screenY, boolean stopAtFirst, List<E> results) {
+        if (view.getVisibility() != View.VISIBLE || !containsScreenPoint(view, screenX, screenY)) {
+            return false;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+
+            // Later children are drawn above earlier ones, so walk them in reverse.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (collectViewsAtPoint(group.getChildAt(i), viewType, screenX, screenY, stopAtFirst, results)) {
+                    return true;
+                }
+            }
+        }
+
+        if (matchesView(view, viewType, null, null)) {
+            results.add(viewType.cast(view));
+
+            return stopAtFirst;
+        }
+
+        return false;
+    }
+
+    private static boolean containsScreenPoint(View view, int screenX, int screenY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        return screenX >= location[0] && screenX < location[0] + view.getWidth()
+                && screenY >= location[1] && screenY < location[1] + view.getHeight();
+    }
+
     public static Activity activityOf(View view) {
         if (view != null) {
             View currentView = view;
